A PIN box that all dots have filled gives no signal that entry is finished. Each screen using it has to watch the text and compare its length against the cell count by hand. Callers should be able to register for a notification that fires when the last cell is filled. That notification should carry the entered text.

Today onTextChanged stores only the new length in textLength and calls invalidate(), so onDraw paints that many dots. The view knows cellCount and the current length, which is everything needed to tell that entry is complete. Yet it offers nothing outward. A screen that wants to submit as soon as the sixth digit goes in must attach its own watcher and duplicate the cell count it already set through styled attributes.

I want a small listener interface nested in the view, with a public setter, and onTextChanged calling it. A nested interface keeps the option tied to this view's job and needs no new imports. The alternative the code suggests is to rely on a plain TextWatcher. That leaves the cell-count comparison outside the class that owns cellCount, so it does not remove the duplication. The listener receives text.toString(), so callers get the PIN without reading it back from the view.

The notification should fire only on the transition into a full box. So I keep the previous textLength before overwriting it, and fire when the new length equals cellCount and the old one did not. Take cellCount 6 as an example. Typing the sixth digit moves the length from 5 to 6 and calls the listener with "123456". Calling setText with another six-character string while already full leaves previousLength at 6, so nothing fires. Deleting one digit and retyping it fires again.

The test is exact equality, so pasting seven characters into an empty box gives length 7 and no call. That matches the drawing, which only makes sense up to cellCount dots. EditText's constructor can run onTextChanged before this class's fields are set, but completeListener is still null then, and the null check covers it. Construction with null attributes and no listener, as the accounts test does, behaves exactly as now. I update the comment in onTextChanged, since it is no longer true that only the length is kept. A test should pin down one call on reaching the count, the text passed, and no call when the length passes over or stays at it.

@@ -31,6 +31,18 @@
 	private Paint dotPaint;
 	private int textLength;
 	private float cornerRadius;
+	private OnPasswordCompleteListener completeListener;
+
+	/**
+	 * Notified each time the entered text grows to exactly cellCount characters.
+	 */
+	public interface OnPasswordCompleteListener {
+		void onPasswordComplete(String password);
+	}
+
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		completeListener = listener;
+	}
 
 
 	public PasswordEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -115,9 +127,15 @@
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		// Only the length is kept, and onDraw uses it to count dots.
+		// The length is kept for onDraw to count dots; reaching cellCount
+		// from any other length notifies the completion listener.
+		int previousLength = textLength;
 		textLength = text.toString().length();
 		invalidate();
+		if (completeListener != null && textLength == cellCount
+				&& previousLength != cellCount) {
+			completeListener.onPasswordComplete(text.toString());
+		}
 
 	}
 }
